The discharge screen can only be told where to start by a number. A host that wants Service Log has to pass 2, which is right only while the tabs keep their present order, and a wrong number says nothing about what was meant. Once the screen is open, a host has no supported way to move it to a given page or to learn which page is showing. Let a host choose the starting page by its title, switch an open screen to a titled page, and read the current page's title. Existing ways of opening the screen must behave as they do now.

The starting tab is an integer today. The two-argument newInstance puts pCurrentPosition into the arguments under EXTRA_ARGUMENT1, onCreate reads it back with a default of 0, and onCreateView hands it to setUpViewPager. Nothing in that route says which page the number means. The meaning comes from handlePermission, which adds Discharge Case, Discharge Check List and Service Log in that order, so 2 happens to be Service Log.

That makes the order of three add calls part of the contract with every caller. If a page is ever put in front of Service Log, a caller passing 2 still compiles and still opens a page, only the wrong one. The titles are the stable part: the adapter's getItem already decides what to build by switching on the label and not on the position. A title is therefore the natural thing for a host to pass.

The second half of the need is an open screen. The pager and the indicator are moved together in goPagerItem, but that method is private and only restores the index it has just read. A host that wants to send the user to the check list would have to build a new fragment or reach into the pager field and remember to move the indicator too. I want one public method that does this and reports whether it worked, plus a way to ask which page is showing.

I keep the integer factory exactly as it is and add an overload taking a String. Overload resolution is safe, because an int and a String cannot be confused and a literal null can only select the String version. The main host opens this screen with the resident alone, so its path stores neither a position nor a title; it keeps getting index 0, and none of its calls need to change.

I consider translating the title to an index inside the new factory and storing only the integer. That fails on the file's own terms, since the labels live in the instance field CONTENT, which is empty until handlePermission runs during onCreateView. A static method would need a second copy of the order, which is the very coupling I am trying to remove. So the title travels in the arguments under its own key and is turned into an index only after CONTENT is filled.

The lookup belongs between handlePermission and setUpViewPager. There I overwrite currentPosition with the resolved index rather than carrying a separate local variable, because the comment on that field says setUpViewPager also uses it to choose the initial subtitle. If only the argument of setUpViewPager were right, the pager could show one page while the subtitle named another. The field comment has to change too, as the value is no longer always read straight from the arguments.

Take a host that wants Service Log. Under the present lines it passes 2, onCreate sets currentPosition to 2, and the third label is the one at that index. Under the new lines it may pass the title "Service Log"; onCreate leaves currentPosition at 0 and keeps the title, then onCreateView finds it at index 2 and calls setUpViewPager with 2. From there on both routes are the same, and a host still passing 2 has a null title, so the lookup is skipped entirely.

Now take a title that matches nothing, such as "Service Logs". The search returns -1, and I raise that to 0 so the screen opens on Discharge Case, the same page it uses when no start is given. Passing -1 on would make the subtitle and the indicator work with an index that has no page. An opening screen has to show something, so falling back is kinder than failing; a null title simply behaves like the factory that takes only the resident.

An already open screen deserves a different answer. If the title is unknown there, the user is already looking at a valid page, and jumping to the first one would be a surprise. So showDischargeTab leaves the page alone and returns false, which lets the host decide what to do. When the title is known, it moves the indicator and the pager to the same index, in keeping with how goPagerItem treats them as a pair, and returns true only if the pager really ends on that index.

I match titles without regard to case. The adapter's page title is probably shown in capitals, so somebody writing a call from what appears on screen could reasonably type "SERVICE LOG". With equalsIgnoreCase that gives 2, just as the mixed-case form does, and a null argument simply matches nothing. getItem keeps its exact match, because it only ever receives the labels that handlePermission itself writes.

Timing matters for the two new public methods. A fragment can exist before its view does, and after its view is destroyed the pager field still points at the old widget. Moving that stale pager and claiming success would be misleading, so both methods check getView first: the switch returns false and the query returns null. I also check the pager and the indicator, since setUpViewPager may have stopped part way. Around the switch I catch exceptions and return false, which fits the handling already used next to it.

The titles now have a public role, so they should not remain loose literals in two places. I give each a public constant and use it in handlePermission and in the adapter's switch. They are compile-time constants, so they are legal as case labels, and their text does not change, so the tabs, their order and the pages built for them stay as they are. A host can then write a constant whose misspelling fails to compile, instead of a string whose misspelling lands on the first tab.

One interaction to keep in mind is recreation. The title stays in the arguments, so onCreateView resolves it again each time a view is built, just as the integer is reused today. The pager is a standard ViewPager and restores its own saved page after the view is created, so a user who has moved on should probably still return to the page they left. I add no saved state of my own for that, but it is worth checking on a device with the title route as well.

Tests should pin down the equivalence first: opening with each of the three titles lands on 0, 1 and 2, the same as opening with those numbers, and opening with the resident alone stays on 0. An unknown title opens on 0. On an open screen, switching to "Discharge Check List" returns true and the query then gives "Discharge Check List", while switching to an unknown title returns false and leaves the query's answer unchanged. Before the view exists, the switch returns false and the query returns null.

@@ -61,10 +61,16 @@
 
     View mFragMainView;
     /**
-     * Starting tab index read from the arguments, 0 when none was given; setUpViewPager also uses
-     * it to pick the initial subtitle.
+     * Starting tab index, 0 when none was given. It is read from the arguments, or looked up from
+     * startTab in onCreateView when a title was passed; setUpViewPager also uses it to pick the
+     * initial subtitle.
      */
     int currentPosition = 0;
+    /**
+     * Title of the starting tab read from the arguments, null when the screen was opened without
+     * one.
+     */
+    private String startTab;
     FragmentStatePagerAdapter adapter;
     /**
      * Empty until handlePermission runs; the adapter's count and titles and the page-change
@@ -74,6 +80,21 @@
 
 
     public static final String TAG = DischargeMainFragment.class.getSimpleName();
+
+    /**
+     * Titles of the tabs. They label the pages, choose the fragment built for each page, and are
+     * what a host passes to newInstance or showDischargeTab to name a page without knowing its
+     * index.
+     */
+    public static final String TAB_DISCHARGE_CASE = "Discharge Case";
+    public static final String TAB_DISCHARGE_CHECK_LIST = "Discharge Check List";
+    public static final String TAB_SERVICE_LOG = "Service Log";
+
+    /**
+     * Argument key of the starting tab title; the starting index has its own key,
+     * EXTRA_ARGUMENT1.
+     */
+    private static final String EXTRA_START_TAB = "EXTRA_START_TAB";
 
     /**
      * No position is stored here, so onCreate falls back to 0 and the pager opens on the first
@@ -101,6 +122,24 @@
         Bundle argument = new Bundle();
         argument.putSerializable("THE_RESIDENT", theResident);
         argument.putInt("EXTRA_ARGUMENT1", pCurrentPosition);
+
+        newFragment.setArguments(argument);
+
+        return newFragment;
+    }
+
+    /**
+     * The tab with the given title, one of the TAB_ constants, is shown first. A null or unknown
+     * title opens the first tab.
+     */
+    public static DischargeMainFragment newInstance(PatientProfile theResident, String pStartTab)
+    {
+        DischargeMainFragment newFragment = new DischargeMainFragment();
+
+        Bundle argument = new Bundle();
+        argument.putSerializable("THE_RESIDENT", theResident);
+        // Only the title is stored, because its index is not known until CONTENT is filled.
+        argument.putString(EXTRA_START_TAB, pStartTab);
 
         newFragment.setArguments(argument);
 
@@ -117,6 +156,7 @@
         Bundle argument = getArguments();
         theResident = (PatientProfile) argument.getSerializable("THE_RESIDENT");
         currentPosition = argument.getInt("EXTRA_ARGUMENT1", 0);
+        startTab = argument.getString(EXTRA_START_TAB);
 
     }
 
@@ -135,6 +175,10 @@
         // handlePermission must fill CONTENT before setUpViewPager, because the adapter's getCount
         // reads CONTENT; in the other order the pager would have zero pages.
         handlePermission();
+        // A starting title can only be turned into an index now that CONTENT is filled; an unknown
+        // title falls back to the first tab.
+        if (startTab != null)
+            currentPosition = Math.max(findDischargeTabPosition(startTab), 0);
         setUpViewPager(currentPosition);
 
 
@@ -271,6 +315,64 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Moves the open screen to the tab with the given title, one of the TAB_ constants, and
+     * returns true when that tab is the current one afterwards. An unknown title, or a call while
+     * this fragment has no view, leaves the current tab alone and returns false.
+     */
+    public boolean showDischargeTab(String pTabTitle) {
+        try
+        {
+            // The pager field outlives the view it came from, so the view is checked as well.
+            if (getView() == null || pager == null || indicator == null)
+                return false;
+
+            int position = findDischargeTabPosition(pTabTitle);
+            if (position < 0)
+                return false;
+
+            // Both are moved to the same index so the highlighted tab matches the page shown.
+            indicator.setCurrentItem(position);
+            pager.setCurrentItem(position);
+            return pager.getCurrentItem() == position;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager is on, equal to one of the TAB_ constants, or null
+     * while this fragment has no view.
+     */
+    public String getShownDischargeTab() {
+        if (getView() == null || pager == null)
+            return null;
+
+        int position = pager.getCurrentItem();
+        if (CONTENT == null || CONTENT.length <= position)
+            return null;
+
+        return CONTENT[position];
+    }
+
+    /**
+     * Looks a title up in CONTENT and returns its index, or -1 when no tab has it. Case is
+     * ignored because the tabs show their titles in upper case.
+     */
+    private int findDischargeTabPosition(String pTabTitle) {
+        if (CONTENT == null)
+            return -1;
+
+        for (int i = 0; i < CONTENT.length; i++)
+        {
+            if (CONTENT[i].equalsIgnoreCase(pTabTitle))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * The labels in carePlanFragment choose each page's fragment type, but getCount and
@@ -292,16 +394,16 @@
             // refreshMenuClicked reaches the instance created most recently.
             String ITEM = CommonFunctions.convertToString(carePlanFragment[position]);
             switch (ITEM) {
-                case "Discharge Case":
+                case TAB_DISCHARGE_CASE:
 
                     dischargeCaseFragment =
                             DischargeCaseFragment.newInstance(theResident);
                     return dischargeCaseFragment;
-                case "Service Log":
+                case TAB_SERVICE_LOG:
                     serviceLogListFragment =
                             new ServiceLogListFragment().newInstance(theResident);
                     return serviceLogListFragment;
-                case "Discharge Check List":
+                case TAB_DISCHARGE_CHECK_LIST:
 
                     dischargeCheckListFragment =
                             DischargeCheckListFragment.newInstance(theResident);
@@ -336,9 +438,9 @@
     void handlePermission() {
         ArrayList<String> filteredMenu = new ArrayList<String>();
 
-        filteredMenu.add("Discharge Case");
-        filteredMenu.add("Discharge Check List");
-        filteredMenu.add("Service Log");
+        filteredMenu.add(TAB_DISCHARGE_CASE);
+        filteredMenu.add(TAB_DISCHARGE_CHECK_LIST);
+        filteredMenu.add(TAB_SERVICE_LOG);
 
 
 
